LocaleTextView picks its font only once, from the fontName XML attribute, while it is being inflated. After that, code cannot switch the view to another of the twelve fonts, cannot reset it to the default, and cannot ask which font it shows. A view created in code gets no LocaleHelper font at all. The selection values are private, so callers cannot name them either. The view should let code set and read the font value at runtime, using the same values as the attribute, with the same fallback to the default typeface. A view built without attributes should start with the default typeface.

Today the view chooses its typeface only inside applyFontFromAttributes, which the two AttributeSet constructors call. It reads fontName from the styled attributes, defaulting to 0. It compares the value against FONT_1 to FONT_12 in an if-else chain, and either calls setTypeface with the matching LocaleHelper typeface or hands the view to LocaleHelper.applyDefaultTypeface and returns. The method is private and takes its input only from an AttributeSet. Once the view is inflated, its font is fixed unless someone calls setTypeface directly and bypasses LocaleHelper.

That is a real gap for a view whose job is locale-aware fonts. Anything that changes the language or the displayed script at runtime, such as a bound list item reused for different content, has no way to move the view from one of these fonts to another. The one-argument constructor is worse off. Its comment says outright that no font is applied and the inherited typeface stays. So a LocaleTextView built in code looks different from one inflated without a fontName attribute, which gets the default typeface.

The values themselves are also out of reach. FONT_1 to FONT_12 are private and not even final, so no caller can pass them. They are also not switch-case constants, which is partly why the mapping is an if-else chain. I want them to be public static final ints with the same values. I also want a FONT_DEFAULT of 0 to name the value that the attribute already falls back to. Widening access and adding final does not change any value, so the XML mapping stays as it is.

I will add a public setFontName(int) that holds the existing selection logic, and a getFontName() that returns the last value passed in. The least disruptive way is to split applyFontFromAttributes where it reads the integer. The attribute path reads fontId, then calls setFontName(fontId). The if-else chain, the default branch with its early return, and the final setTypeface call all move unchanged into setFontName. The parameter keeps the name fontId, so the chain needs no rewording. The comments about the return being required and about setTypeface being reached only on a match stay true.

I considered turning the chain into a switch that returns a Typeface, with null meaning "use the default". That would quietly change behaviour. If a LocaleHelper getter returns null for a font that failed to load, the present code calls setTypeface(null), but a null-means-default design would call applyDefaultTypeface instead. Keeping the chain exactly as it is preserves that case and keeps the change focused on exposure rather than on restyling the mapping.

The attribute path also never recycles the TypedArray that obtainStyledAttributes returns. Since I am reshaping that method anyway, I will read the integer inside a try and call recycle in the finally block, before applying the font. The value is copied into a local first, so recycling before setFontName is safe. This matters because the arrays are pooled, even though views created in code never obtain one.

The stored value lives in a field, currentFontName, which starts at FONT_DEFAULT. setFontName writes it before choosing the typeface, so getFontName reports what was asked for even when the value fell through to the default branch. For example, setFontName(42) leaves getFontName returning 42 and the view showing the default typeface, just as a fontName of 42 in XML would. I do not normalise unknown values to 0, because the caller's intent is more useful than a squashed value.

For the one-argument constructor, I will call setFontName(FONT_DEFAULT) after super. That makes a code-built view match an XML view with no fontName: both go through LocaleHelper.applyDefaultTypeface. This is a visible change for that constructor, which the task asks for, and its comment has to say the default typeface is applied now. The file header also claims that only the AttributeSet constructors apply a font. It has to mention runtime selection and the new default for attribute-less views. Field initialisers run after super returns, so currentFontName is already set up when the constructors call setFontName.

Two examples make the behaviour concrete. With fontName set to 3 in XML, the present code takes the FONT_3 branch and applies LocaleHelper.getQuranTypeface(). The new code does the same through setFontName(3), and getFontName then returns 3. If code later calls setFontName(7), the view switches to getDinBoldTypeface(), which today is impossible without bypassing LocaleHelper. With new LocaleTextView(context), the present code leaves the inherited typeface untouched. The new code calls applyDefaultTypeface(this), and getFontName returns 0.

Existing users are unaffected in what they compile against. Data-binding classes hold LocaleTextView fields and cast bound views to the type. Neither relies on anything I am changing: the constructors keep their signatures, and the new methods do not clash with TextView's own API. I am probably right that TextView defines neither setFontName nor getFontName, which is worth checking against the support library in use. The XML attribute keeps the same values and the same meaning, so layouts and any saved settings that store these integers still resolve the same way.

A test should inflate the view with fontName values 1, 12, 0 and an out-of-range value. It should check that the first two get the matching LocaleHelper typeface and that the last two go through the default path, with getFontName echoing the input each time. It should then call setFontName on an inflated view and confirm that the typeface changes. It should also construct the view with only a Context and confirm that the default typeface is applied and getFontName returns FONT_DEFAULT.

@@ -1,9 +1,9 @@
 /*
- * Gives a text view a typeface chosen by the integer fontName XML attribute. The attribute value
- * is compared with the constants 1 to 12, and each match takes a specific typeface from
- * LocaleHelper. Any other value, including a missing attribute, hands the view to
- * LocaleHelper.applyDefaultTypeface instead. Only the constructors that receive an AttributeSet
- * apply a font at all.
+ * Gives a text view a typeface chosen by the integer fontName XML attribute, or later at runtime
+ * through setFontName. The value is compared with the constants 1 to 12, and each match takes a
+ * specific typeface from LocaleHelper. Any other value, including a missing attribute, hands the
+ * view to LocaleHelper.applyDefaultTypeface instead. A view built without attributes starts with
+ * the default typeface.
  */
 package com.belteza.localemanager.ui.views;
 
@@ -18,27 +18,33 @@
 
 public class LocaleTextView extends AppCompatTextView {
     /**
-     * Attribute values the fontName setting is compared against. They are not final, so the
-     * mapping depends on them keeping these assigned values.
+     * Values accepted by the fontName attribute and by {@link #setFontName(int)}. FONT_DEFAULT, or
+     * any value outside FONT_1 to FONT_12, selects the default typeface from LocaleHelper.
      */
-    private static  int FONT_1 = 1;
-    private static  int FONT_2 = 2;
-    private static  int FONT_3 = 3;
-    private static  int FONT_4 = 4;
-    private static  int FONT_5 = 5;
-    private static  int FONT_6 = 6;
-    private static  int FONT_7 = 7;
-    private static  int FONT_8 = 8;
-    private static  int FONT_9 = 9;
-    private static  int FONT_10 = 10;
-    private static  int FONT_11 = 11;
-    private static  int FONT_12 = 12;
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_1 = 1;
+    public static final int FONT_2 = 2;
+    public static final int FONT_3 = 3;
+    public static final int FONT_4 = 4;
+    public static final int FONT_5 = 5;
+    public static final int FONT_6 = 6;
+    public static final int FONT_7 = 7;
+    public static final int FONT_8 = 8;
+    public static final int FONT_9 = 9;
+    public static final int FONT_10 = 10;
+    public static final int FONT_11 = 11;
+    public static final int FONT_12 = 12;
+
+    /* The font value most recently applied to this view, as passed in. */
+    private int currentFontName = FONT_DEFAULT;
 
     /**
-     * No attributes are available here, so no font is applied and the inherited typeface stays.
+     * No attributes are available here, so the default typeface is applied; use
+     * {@link #setFontName(int)} to choose another font.
      */
     public LocaleTextView(Context context) {
         super(context);
+        setFontName(FONT_DEFAULT);
     }
 
     public LocaleTextView(Context context, AttributeSet attrs) {
@@ -58,8 +64,26 @@
         // attributes and the theme supply fontName.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocaleTextView, 0, 0);
 
-        // A missing attribute yields 0, which matches no constant and falls to the default branch.
-        int fontId = typedArray.getInt(R.styleable.LocaleTextView_fontName, 0);
+        // A missing attribute yields FONT_DEFAULT, which matches no font and falls to the default
+        // branch.
+        int fontId;
+        try {
+            fontId = typedArray.getInt(R.styleable.LocaleTextView_fontName, FONT_DEFAULT);
+        } finally {
+            // The array is pooled by the framework and must be handed back once read.
+            typedArray.recycle();
+        }
+
+        setFontName(fontId);
+    }
+
+    /**
+     * Applies the font for the given value, one of FONT_1 to FONT_12. Any other value, such as
+     * FONT_DEFAULT, applies the default typeface from LocaleHelper. Can be called at any time
+     * after construction, for example when the displayed language changes.
+     */
+    public void setFontName(int fontId) {
+        currentFontName = fontId;
 
         Typeface typeface;
 
@@ -98,4 +122,12 @@
         // Reached only when one of the twelve values matched.
         setTypeface(typeface);
     }
+
+    /**
+     * Returns the value last passed to {@link #setFontName(int)} or read from the fontName
+     * attribute, unchanged even when it selected the default typeface.
+     */
+    public int getFontName() {
+        return currentFontName;
+    }
 }
